The seventeen rounding names in RoundingType are each spelled out twice: once where a name is turned into an instance and once where an instance is turned back into its name. Nothing ties the two spellings together, so a typo or a forgotten entry would break the round trip without a compile error, and a missing entry on the way out would yield null. Each name should be written in one place only, and both directions should use it. All names, codes, shared instances and exceptions must stay exactly as they are for callers.

The class promises that a code, a name and a shared instance convert into each other without loss. For the name half of that promise, the present code relies on two hand-kept lists. from_string is a run of seventeen separate equals tests against string literals, and toString is a switch of seventeen cases that return string literals. The comment in toString says that each name equals the one from_string tests, but only care keeps that true.

The lists agree today, so I am not chasing a wrong result. The weakness is what happens the next time somebody touches them. If one literal is misspelled in toString only, the class still compiles, and the text it gives out is refused by from_string with an IllegalArgumentException. If a place is added and its toString case is forgotten, the default branch returns null, which is worse because nothing fails at that point.

This matters because the names do not stay inside the class. NumericFieldFormat sets its rounding format by passing a string to from_string, and that string probably comes from a report definition written out earlier. So every literal has to survive character for character, and I treat the seventeen names as fixed data, not as something to tidy or to derive from another spelling.

The natural owner of a name is the instance itself. Each one is already built with its code, so I pass the name in next to it: roundToHundredth is built from _roundToHundredth and "RoundToHundredth" on a single line. The constructor stores both. Because it is private and now takes two arguments, an instance without a name argument does not compile, which closes the forgotten-entry case on the way out.

With the name held in a field, toString only has to return it. The whole switch goes, along with the default branch that returns null. The existing comment there already states that no instance reaches that branch, so no caller loses anything. For roundToHundred, whose code is 13, the present lines go through the switch to return "RoundToHundred"; the new lines return the same text straight from the field.

from_string then needs a way to visit every instance. I walk the codes from _roundToTenBillionth to _roundToMillion, ask from_int for the instance of each, and compare the given text with that instance's name. This depends on the codes running from 1 to 17 without a gap, so I state that beside the codes, where somebody adding a new one will read it.

I considered a static array or a map from name to instance instead. Either would be one more list of all the instances, or one more piece of static state that must be filled after the constants are built. from_int already maps codes to instances, so going through it adds no list. A map would save a few string comparisons, but with seventeen short names I expect that to be negligible.

Turning the class into a Java enum is the other obvious route, and I leave it alone. It would change the kind of type that other code compiles against, and the class already exposes int constants, from_int, from_string and value, which would all have to be kept anyway. Building a name from the field name or by reflection is also out: it would tie text that may sit in saved definitions to a Java identifier that somebody could rename.

Taking "RoundToHundredth" as input, from_string today fails eight tests, matches on the ninth and returns roundToHundredth. In the new form, the walk starts at code 1, compares eight names that do not match, reaches code 9, finds the equal name and returns the same shared instance. Comparison with == keeps working because no new objects are made; the walk only hands back what from_int returns.

Taking "roundToUnit" with a lower-case first letter, all seventeen tests fail today and the method throws an IllegalArgumentException without a message. After the change, the walk ends past code 17 without a match and falls through to the same throw. The comparison is still a plain equals on the untrimmed text, so case and surrounding spaces count exactly as they do now.

Null needs a little care. Today value.equals is called on the argument, so a null name raises a NullPointerException at the first test. I keep the argument on the left of the comparison for that reason; writing type.name.equals(value) would quietly turn a null into an IllegalArgumentException. The first step of the walk always runs, so the null still fails right there.

Going through from_int brings up its own exception, IndexOutOfBoundsException for a bad code. It must not leak out of from_string, where callers expect IllegalArgumentException. The walk asks only for codes between the first and last constants, and each of those should have its case in from_int, so the default branch is not reached from there. I add a remark to that default, because the two kinds of exception are already described at that spot. The ReportObjectController callers that pass an int to from_int see no difference, since only comments change in that method.

One chore remains for a future place: its code has to get a case in from_int, and if it lies beyond _roundToMillion, the end of the walk has to move too. Forgetting the latter means that from_string refuses the new name, which is a loud failure and not a null. I prefer that to hiding the limit, so the comments at the codes and at the walk both mention it.

A test should write out all seventeen codes and names by itself instead of reading them from the class, so that it guards the literals. For each pair, it should check that from_int(code).toString() equals the name, that from_string(name) is the same object as from_int(code), and that value() gives the code back. It should also pin the failures: null, an empty string and "roundToUnit" for from_string, and 0 and 18 for from_int, each with its present exception type.

@@ -4,7 +4,8 @@
  * toString give the code and name back, so the three forms convert into each other without loss.
  * Codes rise by one for each power of ten, so the place is ten to the power of (code minus 11):
  * code 9 is hundredths and code 14 is thousands. Codes and names outside the listed ones throw
- * instead of yielding an instance.
+ * instead of yielding an instance. Each name is written once, beside the code of its instance, and
+ * both from_string and toString read it from that instance.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -15,7 +16,9 @@
 {
    /**
     * Codes start at 1; no constant takes 0, so from_int(0) throws, and the field's initial 0 is
-    * always overwritten by the constructor.
+    * always overwritten by the constructor. The codes run on without a gap, and from_string walks
+    * them from the first to the last. A new code must keep the run unbroken, and one past the
+    * present last must also move the end of that walk.
     */
    public static final int _roundToTenBillionth = 1;
    public static final int _roundToBillionth = 2;
@@ -41,28 +44,30 @@
 
    /**
     * One shared instance a code; the constructor is private, so instances from these constants,
-    * from_int and from_string can be compared with ==.
+    * from_int and from_string can be compared with ==. The text beside each code is the name that
+    * toString gives and from_string accepts. Saved text may hold these names, so keep the spelling.
     */
-   public static final RoundingType roundToTenBillionth = new RoundingType(_roundToTenBillionth);
-   public static final RoundingType roundToBillionth = new RoundingType(_roundToBillionth);
-   public static final RoundingType roundToHundredMillionth = new RoundingType(_roundToHundredMillionth);
-   public static final RoundingType roundToTenMillionth = new RoundingType(_roundToTenMillionth);
-   public static final RoundingType roundToMillionth = new RoundingType(_roundToMillionth);
-   public static final RoundingType roundToHundredThousandth = new RoundingType(_roundToHundredThousandth);
-   public static final RoundingType roundToTenThousandth = new RoundingType(_roundToTenThousandth);
-   public static final RoundingType roundToThousandth = new RoundingType(_roundToThousandth);
-   public static final RoundingType roundToHundredth = new RoundingType(_roundToHundredth);
-   public static final RoundingType roundToTenth = new RoundingType(_roundToTenth);
-   public static final RoundingType roundToUnit = new RoundingType(_roundToUnit);
-   public static final RoundingType roundToTen = new RoundingType(_roundToTen);
-   public static final RoundingType roundToHundred = new RoundingType(_roundToHundred);
-   public static final RoundingType roundToThousand = new RoundingType(_roundToThousand);
-   public static final RoundingType roundToTenThousand = new RoundingType(_roundToTenThousand);
-   public static final RoundingType roundToHundredThousand = new RoundingType(_roundToHundredThousand);
+   public static final RoundingType roundToTenBillionth = new RoundingType(_roundToTenBillionth, "RoundToTenBillionth");
+   public static final RoundingType roundToBillionth = new RoundingType(_roundToBillionth, "RoundToBillionth");
+   public static final RoundingType roundToHundredMillionth = new RoundingType(_roundToHundredMillionth, "RoundToHundredMillionth");
+   public static final RoundingType roundToTenMillionth = new RoundingType(_roundToTenMillionth, "RoundToTenMillionth");
+   public static final RoundingType roundToMillionth = new RoundingType(_roundToMillionth, "RoundToMillionth");
+   public static final RoundingType roundToHundredThousandth = new RoundingType(_roundToHundredThousandth, "RoundToHundredThousandth");
+   public static final RoundingType roundToTenThousandth = new RoundingType(_roundToTenThousandth, "RoundToTenThousandth");
+   public static final RoundingType roundToThousandth = new RoundingType(_roundToThousandth, "RoundToThousandth");
+   public static final RoundingType roundToHundredth = new RoundingType(_roundToHundredth, "RoundToHundredth");
+   public static final RoundingType roundToTenth = new RoundingType(_roundToTenth, "RoundToTenth");
+   public static final RoundingType roundToUnit = new RoundingType(_roundToUnit, "RoundToUnit");
+   public static final RoundingType roundToTen = new RoundingType(_roundToTen, "RoundToTen");
+   public static final RoundingType roundToHundred = new RoundingType(_roundToHundred, "RoundToHundred");
+   public static final RoundingType roundToThousand = new RoundingType(_roundToThousand, "RoundToThousand");
+   public static final RoundingType roundToTenThousand = new RoundingType(_roundToTenThousand, "RoundToTenThousand");
+   public static final RoundingType roundToHundredThousand = new RoundingType(_roundToHundredThousand, "RoundToHundredThousand");
    /**
-    * All seventeen instances are built once, when the class loads, from the constants above.
+    * All seventeen instances are built once, when the class loads, from the constants above and
+    * the names given here.
     */
-   public static final RoundingType roundToMillion = new RoundingType(_roundToMillion);
+   public static final RoundingType roundToMillion = new RoundingType(_roundToMillion, "RoundToMillion");
 
    /**
     * The value for the enum.
@@ -70,11 +75,18 @@
    private int code = 0;
 
    /**
-    * Stores the code without checking it; every call passes one of the constants from 1 to 17.
+    * The name of the enum value, as toString gives it and from_string accepts it.
     */
-   private RoundingType (int value)
+   private final String name;
+
+   /**
+    * Stores the code and the name without checking them; every call passes one of the constants
+    * from 1 to 17 and a name that no other call passes.
+    */
+   private RoundingType (int value, String text)
    {
       code = value;
+      name = text;
    }
 
    /**
@@ -85,7 +97,8 @@
    public static final RoundingType from_int(int value)
    {
       // Switches on the exact code. For example, from_int(12) returns roundToTen, while
-      // from_int(18) or from_int(-1) fall through to the default.
+      // from_int(18) or from_int(-1) fall through to the default. from_string finds its instances
+      // through this switch as well, so every code needs its case here.
       switch(value)
       {
       case _roundToTenBillionth:
@@ -125,86 +138,30 @@
       default:
          // A bad code raises IndexOutOfBoundsException, while a bad name raises
          // IllegalArgumentException. A caller that handles both lookups must catch both kinds.
+         // from_string asks only for listed codes, so it never passes this exception on.
          throw new IndexOutOfBoundsException();
       }
    }
 
    /**
-    * From string: the exact, case-sensitive inverse of toString.
+    * From string: the exact, case-sensitive inverse of toString. Both use the name held by the
+    * instance, so they cannot disagree on a spelling.
     * 
     * @param value  member value
     */
    public static final RoundingType from_string(String value)
    {
-      // A null value throws NullPointerException here, because equals is called on it. Names are
-      // tested in code order, and since no two names are equal, at most one test matches.
-      if(value.equals("RoundToTenBillionth"))
+      // Walks the codes from the first to the last and tests the name of each instance. Since no
+      // two names are equal, at most one test matches. A code added past _roundToMillion must
+      // become the new end of this walk.
+      for(int place = _roundToTenBillionth; place <= _roundToMillion; place++)
       {
-         return roundToTenBillionth;
-      }
-      if(value.equals("RoundToBillionth"))
-      {
-         return roundToBillionth;
-      }
-      if(value.equals("RoundToHundredMillionth"))
-      {
-         return roundToHundredMillionth;
-      }
-      if(value.equals("RoundToTenMillionth"))
-      {
-         return roundToTenMillionth;
-      }
-      if(value.equals("RoundToMillionth"))
-      {
-         return roundToMillionth;
-      }
-      if(value.equals("RoundToHundredThousandth"))
-      {
-         return roundToHundredThousandth;
-      }
-      if(value.equals("RoundToTenThousandth"))
-      {
-         return roundToTenThousandth;
-      }
-      if(value.equals("RoundToThousandth"))
-      {
-         return roundToThousandth;
-      }
-      if(value.equals("RoundToHundredth"))
-      {
-         return roundToHundredth;
-      }
-      if(value.equals("RoundToTenth"))
-      {
-         return roundToTenth;
-      }
-      if(value.equals("RoundToUnit"))
-      {
-         return roundToUnit;
-      }
-      if(value.equals("RoundToTen"))
-      {
-         return roundToTen;
-      }
-      if(value.equals("RoundToHundred"))
-      {
-         return roundToHundred;
-      }
-      if(value.equals("RoundToThousand"))
-      {
-         return roundToThousand;
-      }
-      if(value.equals("RoundToTenThousand"))
-      {
-         return roundToTenThousand;
-      }
-      if(value.equals("RoundToHundredThousand"))
-      {
-         return roundToHundredThousand;
-      }
-      if(value.equals("RoundToMillion"))
-      {
-         return roundToMillion;
+         RoundingType type = from_int(place);
+         // A null value throws NullPointerException here, because equals is called on it.
+         if(value.equals(type.name))
+         {
+            return type;
+         }
       }
       // Any other text reaches this throw, including "roundToUnit" with a different case or a name
       // with surrounding spaces.
@@ -216,49 +173,9 @@
     */
    public String toString()
    {
-      // Each name here equals the one from_string tests for the same code. So roundToHundredth
-      // gives "RoundToHundredth", and from_string of that text gives roundToHundredth again.
-      switch(code)
-      {
-      case _roundToTenBillionth:
-         return "RoundToTenBillionth";
-      case _roundToBillionth:
-         return "RoundToBillionth";
-      case _roundToHundredMillionth:
-         return "RoundToHundredMillionth";
-      case _roundToTenMillionth:
-         return "RoundToTenMillionth";
-      case _roundToMillionth:
-         return "RoundToMillionth";
-      case _roundToHundredThousandth:
-         return "RoundToHundredThousandth";
-      case _roundToTenThousandth:
-         return "RoundToTenThousandth";
-      case _roundToThousandth:
-         return "RoundToThousandth";
-      case _roundToHundredth:
-         return "RoundToHundredth";
-      case _roundToTenth:
-         return "RoundToTenth";
-      case _roundToUnit:
-         return "RoundToUnit";
-      case _roundToTen:
-         return "RoundToTen";
-      case _roundToHundred:
-         return "RoundToHundred";
-      case _roundToThousand:
-         return "RoundToThousand";
-      case _roundToTenThousand:
-         return "RoundToTenThousand";
-      case _roundToHundredThousand:
-         return "RoundToHundredThousand";
-      case _roundToMillion:
-         return "RoundToMillion";
-      // No instance reaches this branch, since each one was built with a code listed above.
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      // This is the very name from_string tests. So roundToHundredth gives "RoundToHundredth", and
+      // from_string of that text gives roundToHundredth again.
+      return name;
    }
 
    /**
